A client that needs the layout of one field, for example to redraw a single input, can only request the whole view and search its field list. Let it ask for one field through a getFieldCfg request that takes entityId, viewName and fieldName, and reply in the same wrapper. An unknown field or view must come back as a clear failure. Existing getViewCfg replies must not change.

As the header comment says, getViewCfg reads only entityId and viewName, loads the view and runs fieldToJson over every entry of its field list. Nothing in that request can narrow the reply. A page that wants the width or input type of one field therefore receives the whole list and has to pick out the entry itself. The per-field conversion already exists, so what is missing is a way to ask for it by name.

I add a second request method, getFieldCfg, instead of teaching getViewCfg an optional parameter. The class is a Struts DispatchAction, so a new public method with the usual four arguments is the natural way to offer another request. The data also differs in shape: one field object instead of a view holding a list. An optional parameter would make the shape of one reply depend on what was sent, and would touch a path that existing pages use. The cost is a few repeated lines for reading parameters and loading the view, which I accept for two short methods.

Take a view whose fields are title, status and owner. Today a client interested in status calls getViewCfg and gets all three entries, and adding fieldName=status to that request makes no difference because it is never read. With getFieldCfg and fieldName=status, the reply is a success whose data is just the fieldToJson object for status. With fieldName=priority, it is a failure with null data and the message "field not found in view".

The lookup lives in a small private helper, findField. It returns null when the view is missing or fieldName was not sent, and it skips null entries in the list. A missing view and an unsent fieldName both end in the same failure reply as an unknown name. I treat a missing field as a failure instead of sending a successful null, because someone who asks for a field by name wants to know that it is absent. It is also an ordinary outcome, so I build the reply directly instead of throwing and printing a stack trace. Real exceptions, such as the one an unknown entityId probably causes, are still caught and answered with their message. The comparison is exact, and if two fields share a name the first in list order wins. I obtain the writer before the try block, so a failure there propagates as itself and never leads to printing through a null writer.

The header comment needs to mention the new request, and its remark that a failure carries the exception message has to be loosened, since the not-found text comes from no exception. A test should pin down a hit in the middle of the list, an unknown name, an absent fieldName, a missing view and a list containing a null entry. It should also check that getViewCfg still returns every field even when fieldName is sent to it.

@@ -1,7 +1,8 @@
 /*
  * Sends the layout of one entity view to the client as JSON. getViewCfg reads entityId and
  * viewName, loads that view from a new WorkitemConfiguration and converts it with viewToJson,
- * which calls fieldToJson for each entry of the view's field list. The result, or the exception
+ * which calls fieldToJson for each entry of the view's field list. getFieldCfg also reads fieldName
+ * and sends only the field of that name, or a failure if the view has none. The result, or the
  * message on any failure, is wrapped in an AjaxRespVO and printed to the response. Because null is
  * returned, Struts forwards nowhere and the printed text is the whole reply.
  */
@@ -52,6 +53,45 @@
         out.print(ret.toString());
         return null;
     }
+    /*只返回view中指定的一个栏位*/
+    public ActionForward getFieldCfg(ActionMapping mapping,ActionForm form,
+            HttpServletRequest req,HttpServletResponse resp) throws Exception{
+        PrintWriter out = resp.getWriter();
+        AjaxRespVO ret = null;
+        try{
+            int entityId = RequestUtils.getIntParameter(req, "entityId");
+            String viewName = RequestUtils.getStringParameter(req, "viewName");
+            String fieldName = RequestUtils.getStringParameter(req, "fieldName");
+            WorkitemConfiguration config = new WorkitemConfiguration();
+            WorkitemFormField field = findField(config.getWorkitem(entityId).getView(viewName),fieldName);
+            if (null == field){
+                ret = new AjaxRespVO(false,null,"field not found in view");
+            }
+            else{
+                ret = new AjaxRespVO(true,fieldToJson(field),"");
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            ret = new AjaxRespVO(false,null,ex.getMessage());
+        }
+        out.print(ret.toString());
+        return null;
+    }
+    /*按名称查找栏位，找不到时返回null*/
+    private WorkitemFormField findField(WorkitemView view,String fieldName){
+        if (null == view || null == fieldName){
+            return null;
+        }
+        List fieldList = view.getFieldList();
+        for (int i = 0,pos = fieldList.size();i < pos;i++){
+            WorkitemFormField field = (WorkitemFormField)fieldList.get(i);
+            if (null != field && fieldName.equals(field.getName())){
+                return field;
+            }
+        }
+        return null;
+    }
     /*WorkitemView属性对象化*/
     public JSONObject viewToJson(WorkitemView view){
         // json-lib's JSONObject(true) builds a null object that serializes as null, so a missing
